The popup loses text. A message passed to `a(View, String)` before the popup's content has been built is silently dropped, and the text given to the constructor is only measured, never shown, so the user can face an empty box. The close button is sized once from the constructor text, so with a null text it has no size and cannot be tapped, whatever message follows. The popup should always show the latest non-null text, starting with the constructor's, from its first line, with a close button sized for that text and still tappable when there is none.

The popup takes a text in two places and loses it in both. The constructor receives one, uses it for measuring and lets it go. `a(View, String)` receives another and hands it to `c_3`, but only when `c_3` is already set. Nothing stores the string itself, so whether a message appears depends on whether the content happens to exist at that moment.

`c_3` is filled in `access$2200`, where a fresh TextView from `c()` goes into the ScrollView without any text. If `a(View, String)` runs first, the inner null check fails, the message is skipped, and `b.a(anchor)` is called regardless. Should that call be what triggers the building, the user sees an empty box on the very first showing. I infer that possibility from the null check; the exact moment of building still has to be checked in the classes `b` and `d`.

The close button has a related problem. Its side length `d` is `this.a(text) * 2`, computed once in the constructor, and the layout params copy that number when the content is built. A null text measures 0, so the button becomes 0 by 0 pixels. A later real message changes the label but not the button, which leaves the user without the visible way of closing the popup.

There is a third, smaller gap that becomes obvious once messages are replaced in earnest. The TextView sits in a ScrollView, and setting a new text there does not by itself move the scroll position to the top. Someone who has scrolled down a long message and then gets another long one may start reading in the middle of it. Replacing a message ought to mean starting at its first line.

All three come from the same missing piece: the class has no notion of its current message. I therefore give it a private `message` field and derive the rest from it. The constructor stores its text there, `a(View, String)` overwrites it when the argument is non-null, and one private method, `applyMessage`, brings the built views in line with it. The builder and the show path both call that method, so the order in which they run no longer matters.

The smaller alternative is to call `setText` with the constructor text inside `access$2200`. That would cure the blank box for a popup whose text never changes, but a newer message arriving before the building would still vanish, and the wrong text would appear in its place. Another option is to build the content eagerly in the constructor. That would take a decision away from the object in `b`, which receives the helper `l` presumably for that purpose, so I leave the timing alone.

Storing order matters in the constructor. `new b(this)` and `new d(height, l)` both get hold of this object or something leading to it, and I cannot rule out that one of them builds the content straight away. So `message` and `d` are assigned before either is created. With that order even an immediate build finds the right text and the right button size.

For the size I keep the existing rule of twice the measured text height and put it in `buttonSize`. Only when the measurement is not positive does it use `getLineHeight()` of a TextView from `c()`, which carries the same font size as the label. That covers null, an empty string and a text of blanks only, since none of them has visible glyph bounds. A fixed pixel constant would be simpler, but it would ignore screen density, while the line height follows the font.

The height handed to `new d(height, l)` stays exactly as it is, including 0 for a null text. I do not know enough about how that number is used to alter it safely, and the button does not need it. The constructor also takes a second bounding rectangle and calls `bounds.width()` without using the result; as I am reworking this block around the stored text, that leftover measurement goes, and no value depends on it.

Take a constructor text of null followed by a message that measures 20 pixels high. Today `d` is 0 and stays 0, so the button is created with 0 by 0 params even though the message has arrived. With the new lines, and assuming a line height of 33 pixels, `d` starts at 66; once the message is passed it becomes 40. If the content is already built, the button's params go from 66 to 40, and otherwise the button is created at 40.

Now take a constructor text measuring 20 pixels and a show call with a second text before the content is built. Today `d` is 40, `c_3` is null, the second text is dropped, and the TextView created afterwards is empty. With the new lines the second text is in `message` when `access$2200` reaches `applyMessage`, so it is what the label shows. If the show call passes null instead, the constructor text stays current and appears, where today the label would be blank.

Resizing an existing button means changing its params and handing them back through `setLayoutParams`, because altering the two numbers alone does not request a new layout pass. I do that only when the width differs from `d`; both sides are always set together, so comparing one is enough. The rules that keep the button on the right and vertically centred live in the same params object and survive. A message of nothing but dots still yields a small button, because the doubling rule is untouched; I accept that here.

The three view fields need to be consistent when `applyMessage` runs. It returns early while `c_3` is null, and the builder sets the button, the label and the scroller before calling it, after the button has been added to the layout and so has its params. A repeated build simply points the fields at the newest views, as already happens with `c_3`. The comments on the class, the constructor, `c_3`, `d` and the show method describe the old dependence on timing, so they have to be reworded too.

Tests should pin the ordering first: construct with a text, call `access$2200`, and expect that text in `c_3`; then pass a second text before building and expect the second. A null text must leave the current one in place. A popup constructed with null should have a positive `d`, and after a real text `d` should be twice its measured height with the button params matching. Finally, scrolling a long message and passing another should bring the scroller back to 0. Heights depend on fonts, so the size checks should compare against measured values, not literals.

@@ -2,8 +2,8 @@
  * Measures a text's height with a 14-size TextView and sizes a square close button at twice that
  * height. It then builds a RelativeLayout holding that button on the right and a scrollable
  * TextView to its left. Showing, querying and dismissing are forwarded to the object in field b
- * and to what its a() method returns. The text view field c_3 is set only by access$2200, so
- * a(View, String) updates the text only after that layout has been built.
+ * and to what its a() method returns. The current text is kept in the field message, so a text
+ * handed over before access$2200 has built that layout is shown as soon as the layout exists.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -26,32 +26,41 @@
     Context a_3 = null;
     d b = null;
     /**
-     * Null until access$2200 builds the layout, which is why a(View, String) checks it before
-     * setting text.
+     * Null until access$2200 builds the layout. Until then a new text is only remembered in
+     * message.
      */
     TextView c_3 = null;
     /**
-     * Side length of the square close button, set to twice the measured text height; a text
-     * measured 20 pixels high gives 40.
+     * Side length of the square close button, set to twice the measured height of the current
+     * text; a text measured 20 pixels high gives 40. Without a measurable text the line height of
+     * the font is doubled instead.
      */
     int d;
+    /**
+     * The text to show: the one given to the constructor until a(View, String) replaces it. Null
+     * only while no text has been given at all.
+     */
+    private String message = null;
+    /**
+     * The close button and the scrolling parent of c_3. Both are set by access$2200 together with
+     * c_3.
+     */
+    private ImageView closeButton = null;
+    private ScrollView scroller = null;
     
     /**
      * Measures the text with a throwaway TextView from c(), so the result reflects the 14-size
-     * font set there. A null text measures 0, which makes d 0. The height is measured a second
-     * time for the object stored in field b.
+     * font set there. The object stored in field b gets the plain measured height, which is 0 for
+     * a null text; the close button gets its size from buttonSize().
      */
     public a(Context context, String text) {
     	this.a_3 = context;
-        this.d = this.a(text) * 2;
+        // Text and size are set before the helper objects exist, so they are known whenever the
+        // layout is built.
+        this.message = text;
+        this.d = this.buttonSize();
         b l = new b(this);
-        TextPaint padding = c().getPaint();
-		if (padding != null && null != text) {
-			Rect bounds = new Rect();
-			padding.getTextBounds(text, 0, text.length(), bounds);
-			bounds.width();
-		}
-		int height = this.a(text);
+        int height = this.a(text);
         b = new d(height, l);
     }
     
@@ -93,10 +102,15 @@
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         buttonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layout.addView(closeButton, buttonParams);
-        // Kept in the field so that later calls to a(View, String) can change the shown text.
+        // Kept in the fields so that later calls to a(View, String) can change the shown text, the
+        // button size and the scroll position.
+        popup.closeButton = closeButton;
         popup.c_3 = popup.c();
         ScrollView scrollView = new ScrollView(popup.a_3);
         scrollView.addView(popup.c_3);
+        popup.scroller = scrollView;
+        // Shows the text that was handed over before the layout existed.
+        popup.applyMessage();
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -114,6 +128,40 @@
 		t.setTextSize(14.0F);
 		return t;
 	}
+
+    /**
+     * Returns twice the height of the current text. A text without visible glyphs, or none at all,
+     * measures 0; the line height of the font then stands in, so the button can still be tapped.
+     */
+    private int buttonSize() {
+        int height = this.a(this.message);
+        if (height <= 0) {
+            height = this.c().getLineHeight();
+        }
+        return height * 2;
+    }
+
+    /**
+     * Brings the built layout in line with message and d. Does nothing while there is no layout;
+     * access$2200 calls it again once there is one.
+     */
+    private void applyMessage() {
+        if (this.c_3 == null) {
+            return;
+        }
+        if (this.message != null) {
+            this.c_3.setText(this.message);
+            // The previous text may have been scrolled; the new one starts at its first line.
+            this.scroller.scrollTo(0, 0);
+        }
+        ViewGroup.LayoutParams buttonParams = this.closeButton.getLayoutParams();
+        if (buttonParams.width != this.d) {
+            buttonParams.width = this.d;
+            buttonParams.height = this.d;
+            // Handing the params back requests the layout pass that applies the new size.
+            this.closeButton.setLayoutParams(buttonParams);
+        }
+    }
     
     
     /**
@@ -130,14 +178,15 @@
     
     
     /**
-     * New text is applied only if it is non-null and the layout has been built. The call is
-     * forwarded to b.a(anchor) in every case.
+     * A non-null text replaces the current one, at once if the layout has been built and otherwise
+     * when it is built. A null text leaves the current one in place. The call is forwarded to
+     * b.a(anchor) in every case.
      */
     public final void a(View anchor, String text) {
     	if(null != text) {
-	    	if(null != c_3) {
-	    		c_3.setText(text);
-	    	}
+    		message = text;
+    		d = buttonSize();
+    		applyMessage();
     	}
     	
     	b.a(anchor);
